When a user wants to open a live room and denies one of the camera, storage or microphone permissions, the screen does nothing at all. After a "don't ask again" denial, every later tap fails just as silently, so the create button looks broken.

Please tell the user which access is missing. Offer to ask again while the system still allows it, and otherwise offer the app's system settings page. Someone who grants everything there and comes back should go straight on to the room. The permissions required and the path after a full grant should stay as they are.

The gap is in toCreateLiveRoom. It asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one request call, and its observer acts only inside if (t). There is no else branch, and the comment says so openly: a denial emits false, and nothing happens. The user has tapped a button, answered a system prompt, and is left on the same screen with no explanation.

The permanent case is worse. Once the user denies a permission with "don't ask again", Android answers the next request itself, without a prompt. The request then emits false straight away, so a tap on the create button has no visible effect whatsoever. The only way out is the app's page in the system settings, and nothing in this code points there.

Two kinds of denial therefore need two answers. If the system is still willing to prompt, the useful offer is to ask again. If it is not, asking again is pointless, and the offer has to be the settings page. After a request has been answered, shouldShowRequestPermissionRationale separates the two: it returns true for an ordinary denial and false for one the system will not prompt for again. It also returns false before the first request, but I only call it after request has emitted false, so that ambiguity does not matter here.

RxPermissions has variants that report a result per permission, and one of them might carry the rationale flag directly. I prefer to keep the request call that is already in use, because its boolean is enough to choose between opening the room and explaining. The details can be read afterwards with isGranted on RxPermissions and with the fragment's own rationale method. That avoids depending on which version of the library provides which variant.

To name what is missing, each permission needs a label the user understands. I put the four permissions into a linked map, livePermissions, with the label as the value, and build the request from its keys. The request and the labels then cannot drift apart, and the linked map keeps the present request order. Both storage permissions share the label 存储, since the user thinks of them as one thing, so the names go through distinct before they are joined.

When some of the missing permissions can be asked for again and others cannot, a new prompt can never lead to a full grant. For that reason the retry offer requires every missing permission to be askable. A single permanently denied one is enough to send the user to settings.

Take a user who grants camera and storage but denies the microphone once. Under the present lines, request emits false, if (t) is skipped and nothing appears. Under the new lines, missingLivePermissions returns only RECORD_AUDIO and the rationale check returns true for it. The dialog reads 开播需要麦克风权限 with the buttons 重新授权 and 暂不开播, and the first button runs toCreateLiveRoom again.

Now take a user who has permanently denied the camera and both storage permissions. At present each tap emits false with no prompt and no message. With the change, three permissions are missing, the two storage entries collapse into one label, and the text becomes 开播需要相机、存储权限，请在系统设置中开启. The confirm button is 去设置, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Sending someone to settings and then making them find the create button again would be half a solution. I keep a flag, waitingForPermissionSettings, which is set once the settings activity has been started. The next onResume clears the flag and, if nothing is missing any more, opens the room. If something is still missing, it stays quiet: the user has just seen the explanation, and a dialog that reappears on every return would be a nuisance. The next tap explains it again.

The flag has to be cleared before the check and on the first resume only, otherwise an unrelated later resume could start a room. The system permission prompt can also pause and resume the activity, but the flag is false during that time, so onResume returns early. If the process dies while the user is in settings, the flag is lost and the user simply taps again. I accept that rather than launch a room from restored state.

Because the room is now opened from two places, the chat login and the ContainerActivity launch move into their own function, openCreateLiveRoom. Its content stays as it is: login with true, the start inside the success callback, type 1 in the bundle, and exceptions printed and swallowed. A full grant therefore leads exactly where it leads today.

The answer to the request can arrive after the fragment has been detached, and requireActivity would then throw. showPermissionDeniedDialog returns early when isAdded is false, since there is no screen left to explain anything on. Opening settings could fail on an unusual device, so that call sits in the same try and printStackTrace form as the room launch, and the flag is only set after startActivity has returned.

For the dialogs I use DialogUtil.showPromptDialog in the form that showNotCertificationDialog already uses: one message, a confirm label, a cancel label and a confirm listener. The dialog probably closes itself on either button, as the existing prompts rely on that too, but this is worth confirming on a device. Cancelling needs no code of its own, because declining simply leaves the user on the home screen.

Tests should pin down the four outcomes. A full grant opens the room without a dialog; an ordinary denial shows the retry text with the right label; a permanent denial, alone or mixed with an ordinary one, shows the settings text; and a return from settings opens the room only when nothing is missing. One more case should check that a second resume after such a return does not start another room. The storage label should also appear once when both storage permissions are denied.

@@ -4,7 +4,9 @@
  * refresh or load-more acts on whichever page the pager currently shows. When that page's list
  * reports it is done, the footer is updated from the page's flags. Clicks on create-room and on
  * the banner are routed through the activity-scoped ViewModel. A bus event for a double-click on
- * the main button either refreshes the list or scrolls it back to the top.
+ * the main button either refreshes the list or scrolls it back to the top. Opening a room needs
+ * the live permissions; a denial is explained in a dialog that asks again or leads to the system
+ * settings, and a return from there with everything granted goes on to the room.
  */
 package com.meltarex.live.ui.fragment
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -80,12 +84,41 @@
      * view and does not keep the fragment's views alive.
      */
     private var doubleClickDisposable: Disposable? = null
+    /**
+     * The permissions a live room needs, in request order, each with the name shown to the user
+     * when it is missing. Both storage permissions share one name.
+     */
+    private val livePermissions = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+    /**
+     * True from the moment the system settings page is opened for the live permissions until the
+     * fragment is resumed again.
+     */
+    private var waitingForPermissionSettings = false
 
     override fun onDestroyView() {
         doubleClickDisposable?.dispose()
         doubleClickDisposable = null
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the settings page counts, so a later one never opens a room.
+        if (!waitingForPermissionSettings) return
+        waitingForPermissionSettings = false
+        if (missingLivePermissions().isEmpty()) openCreateLiveRoom()
+    }
+
+    private fun missingLivePermissions(): List<String> {
+        val rxPermissions = RxPermissions(requireActivity())
+        return livePermissions.keys.filter { !rxPermissions.isGranted(it) }
+    }
+
     override fun createViewModel(): LiveHomeViewModel {
         // Scoped to the activity, so fragments of the same activity share one instance and its
         // state. The !! throws if the fragment is not attached.
@@ -394,6 +427,21 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. The flag is set only once the page has been
+     * started, so a failed start does not affect the next resume.
+     */
+    private fun openPermissionSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+            waitingForPermissionSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showTipsDialog(){
         // The dialog is built on the activity that AppManager reports as current, not necessarily
         // this fragment's host.
@@ -413,39 +461,42 @@
 
     private fun toCreateLiveRoom() {
         // The room is opened only if all four permissions are granted. A denial emits false, and
-        // nothing happens.
+        // a dialog then names what is missing.
         RxPermissions(requireActivity())
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                )
+                .request(*livePermissions.keys.toTypedArray())
                 .subscribe(object : NormalObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
                         if (t) {
-                            // The chat login runs again with true before opening the room. The
-                            // room screen starts only from the success callback.
-                            TimLoginUtils.getInstance().login(true, object : OnTimLoadSuccessListener {
-                                override fun success() {
-                                    try {
-                                        // ContainerActivity hosts LiveRoomFragment by class name,
-                                        // with type 1 in the extras bundle. Failures while
-                                        // starting are printed and swallowed.
-                                        val intent = Intent(context, ContainerActivity::class.java)
-                                        intent.putExtra("fragment", LiveRoomFragment::class.java.canonicalName)
-                                        intent.putExtra("bundle", Bundle().apply { putInt("type", 1) })
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                            })
+                            openCreateLiveRoom()
+                        } else {
+                            showPermissionDeniedDialog()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Expects the live permissions to be granted already.
+     */
+    private fun openCreateLiveRoom() {
+        // The chat login runs again with true before opening the room. The room screen starts only
+        // from the success callback.
+        TimLoginUtils.getInstance().login(true, object : OnTimLoadSuccessListener {
+            override fun success() {
+                try {
+                    // ContainerActivity hosts LiveRoomFragment by class name, with type 1 in the
+                    // extras bundle. Failures while starting are printed and swallowed.
+                    val intent = Intent(context, ContainerActivity::class.java)
+                    intent.putExtra("fragment", LiveRoomFragment::class.java.canonicalName)
+                    intent.putExtra("bundle", Bundle().apply { putInt("type", 1) })
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+        })
     }
 
     fun showNotCertificationDialog() {
@@ -453,6 +504,28 @@
         DialogUtil.showPromptDialog(context, "实名认证后才可以SOLO", "实名认证", "暂不认证", View.OnClickListener {
             WebViewFragment.start(SystemUrlUtil.applyAnchor + "?statusBarHeigth=${ConvertUtils.getStatusBarHeight()}")
         })
+    }
+
+    /**
+     * Names the missing live permissions. The confirm button asks again while the system still
+     * prompts for all of them, and opens the system settings otherwise.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val missing = missingLivePermissions()
+        val names = missing.mapNotNull { livePermissions[it] }.distinct().joinToString("、")
+        // Right after a denial, false means the system will not prompt for that permission again.
+        // One such permission is enough to make another request useless.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            DialogUtil.showPromptDialog(context, "开播需要${names}权限", "重新授权", "暂不开播", View.OnClickListener {
+                toCreateLiveRoom()
+            })
+        } else {
+            DialogUtil.showPromptDialog(context, "开播需要${names}权限，请在系统设置中开启", "去设置", "暂不开播", View.OnClickListener {
+                openPermissionSettings()
+            })
+        }
     }
 
     /**
